Transport errors that carry no message currently end up with the literal word "null" after the '#', or with nothing there at all. The error text should say plainly that there is no message, so that whoever reads it is not misled.

The transport branch builds the text of its ApiException by joining the throwable's class name, a '#' and whatever getLocalizedMessage returns. That method returns null for any throwable created without a message, and Java string concatenation turns null into the four letters "null". The result looks as if the error itself said "null". An empty message is no better, because the text then stops at the '#' and looks cut off.

I want to settle the wording where the text is put together, since that is the only point where an absent message can still be told apart from one that really reads "null". Dropping the '#' along with the missing part would be shorter, but the header comment describes two parts joined by that sign, and something that reads the text probably relies on it. So I keep the class name and the separator, and put the words "no message" in the second position. TextUtils.isEmpty covers both null and the empty string in one check.

With a plain new EOFException(), the present line gives "java.io.EOFException#null"; afterwards it gives "java.io.EOFException#no message". With new SocketTimeoutException("timeout"), both give "java.net.SocketTimeoutException#timeout", because a message that has content passes through untouched. A message made only of spaces also stays as it is, since isEmpty does not trim, and I see no need to rewrite text that an error really supplied.

The code "30003" and the two objects handed to ApiException stay the same, so a caller notices only the new wording in the two empty cases. If anything compares the text against a trailing "#null", it would need adjusting; that is unlikely but still has to be checked. The header comment should state the new rule too. A test should pin down a null message, an empty one and an ordinary one, checking the full text each time.

@@ -1,6 +1,8 @@
 /*
  * Turns a stream of wrapped server replies into a stream of their payloads. Transport errors
  * become an ApiException with code "30003" and the error's class name and message joined by '#'.
+ * If the error has no message, or an empty one, the words "no message" stand after the '#', so
+ * the text always has both parts.
  * Code "200" yields the data, and any other code becomes an ApiException with the server's code
  * and message. Work subscribes on the io scheduler, and results arrive on the Android main thread.
  */
@@ -35,7 +37,13 @@
                         /*
                          * 异 常
                          * */
-                        return Observable.error(new ApiException("30003", throwable.getClass().getName() + "#" + throwable.getLocalizedMessage(),
+                        String errorText = throwable.getLocalizedMessage();
+                        if (TextUtils.isEmpty(errorText)) {
+                            // Joining a null message would print the word "null", and an empty
+                            // one would leave the text ending in a bare '#'.
+                            errorText = "no message";
+                        }
+                        return Observable.error(new ApiException("30003", throwable.getClass().getName() + "#" + errorText,
                                 addLogUpLoadInfo, apiRequestSubListener));
                     }
                 })
